The empty-state binding only exposes its two raw views, so every screen that uses it repeats the same steps by hand: set the message text, stash that text in the frame's tag, and read the tag back in a click listener to learn what was shown. The tag can drift from the text actually on screen, and there is no way to inflate the empty state with its message in a single call. The binding should let callers set and read the message from a string or resource, react to clicks with the text currently shown, and inflate with a message already in place.

Right now the class is a thin holder. It stores `frame` and `message` from its constructor and offers static factories. `inflateWith` and `inflateDetached` go to `ViewDataBinding.inflateInternal`, `bindWith` goes to `ViewDataBinding.bind`, and `inflate`, `inflateAttached` and `bind` fill in `DataBindingUtil.getDefaultComponent()`. Nothing in the class knows what an empty state is for. That is showing a message and sometimes letting the user tap it.

The cost shows up in the chat adapter. It calls `message.setText(text)`, then sets `frame.tag = text`, then installs an `OnClickListener` on the frame that probably reads the tag back. The tag is a second copy of the text. If any code later changes the message without also changing the tag, the click reports the old value. For example, a screen shows "No chats", the tag holds "No chats", and a later `message.setText("Offline")` leaves the click still seeing "No chats". Each screen that uses this layout has to repeat the same three steps and keep them in step by hand.

I want the binding to own that behaviour. `setMessageText(CharSequence)` writes straight to `message`. A null argument clears the view, because TextView treats null as empty text. `setMessageText(int)` takes a `@StringRes` id and passes it to `TextView.setText(int)`, so resource lookup happens the way the platform already does it. An invalid id still throws `Resources.NotFoundException` as it would today; the method does not guard against that. `getMessageText` returns `message.getText()`, so the TextView stays the single source of truth.

For clicks I add a small nested callback interface. Its method receives the clicked view and the message text read at click time, not at registration time. That removes the need for the tag copy entirely. With the example above, a click after `setMessageText("Offline")` now reports "Offline". Passing null to `setOnMessageClickListener` calls `frame.setOnClickListener(null)`. I deliberately do not force `setClickable(false)`. The layout may declare the frame clickable on its own, and that attribute should not be overridden by a helper.

I considered setting the frame tag inside `setMessageText` to mirror what the adapter does now. I rejected it. The plain tag on views in a data binding layout is probably also read during binding setup, and writing it from here could interfere. Also, once the listener hands over the live text, no caller needs the tag. Existing code that still sets the tag keeps working, because nothing here touches it.

The other half of the feature is creating the empty state with its message in one call. I add `inflate(LayoutInflater, CharSequence)` and `inflateAttached(LayoutInflater, ViewGroup, boolean, CharSequence)`. Each one delegates to the existing overload with the same leading parameters and then calls `setMessageText`. Delegating keeps the default component, the detached or attached behaviour and the layout params handling exactly as the current factories define them. I chose not to thread text through the deprecated component-taking overloads `inflateWith` and `inflateDetached`. New convenience should not grow the deprecated surface. The arities differ from all existing overloads, so a call such as `inflate(inflater, null)` is not ambiguous. For `inflate(inflater, "No chats")` the result is a detached binding whose `message` already shows "No chats". Today the same outcome needs `inflate(inflater)` followed by a separate `message.setText`.

Compatibility: no existing name or signature changes. The constructor, the public final fields and all six factories stay as they are. `TextFrameBinding` extends this class, and the new members are concrete, so it still compiles and inherits them. The adapter's direct use of `binding.message.setText`, `binding.frame.tag` and `binding.frame.setOnClickListener` still compiles and behaves identically. A later listener set through the new method replaces one set directly, because a view holds a single click listener. The header comment describes the class only as a holder with factories, so it needs a sentence about the message helpers. I also add the `androidx.annotation.StringRes` import, from a library the file already uses.

Tests should pin these points. `inflate(inflater, text)` shows the text and returns a root with no parent. `inflateAttached(..., root, true, text)` both attaches and shows the text. `getMessageText` reflects the most recent `setMessageText`, including the resource overload. A registered listener receives the frame and the text current at click time after an intervening `setMessageText`. Passing null removes the listener, so `performClick` no longer reaches the old callback.

@@ -4,6 +4,10 @@
  * with AppResources.LayoutIds.empty_view. The shorter factories fill in
  * DataBindingUtil.getDefaultComponent() before delegating to the deprecated overloads that take a
  * component.
+ *
+ * It also offers helpers for the empty state itself: setting and reading the message from text or
+ * a string resource, reacting to frame clicks with the message currently shown, and inflating with
+ * a message already in place.
  */
 package app.databinding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +42,38 @@
         this.frame = frame;
         this.message = message;
     }
+
+    // Receives a click on the empty-state frame together with the message shown at click time.
+    public interface OnMessageClickListener {
+        void onMessageClick(@NonNull View frame, CharSequence text);
+    }  // OnMessageClickListener
+
+    public void setMessageText(@Nullable CharSequence text) {
+        // A null text clears the message rather than keeping the previous one.
+        message.setText(text);
+    }  // setMessageText
+
+    public void setMessageText(@StringRes int textId) {
+        message.setText(textId);
+    }  // setMessageText
+
+    public CharSequence getMessageText() {
+        return message.getText();
+    }  // getMessageText
+
+    public void setOnMessageClickListener(@Nullable final OnMessageClickListener listener) {
+        // The text is read when the frame is clicked, so later setMessageText calls are reported.
+        if (listener == null) {
+            frame.setOnClickListener(null);
+            return;
+        }
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMessageClick(v, message.getText());
+            }
+        });
+    }  // setOnMessageClickListener
 
     @Deprecated
     @NonNull
@@ -75,10 +112,28 @@
     }  // inflate
 
     @NonNull
+    public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable CharSequence text) {
+        // Inflates detached like inflate(inflater) and shows text before returning.
+        EmptyViewBinding binding = EmptyViewBinding.inflate(inflater);
+        binding.setMessageText(text);
+        return binding;
+    }  // inflate
+
+    @NonNull
     public static EmptyViewBinding inflateAttached(@NonNull LayoutInflater inflater
         , @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot true only attaches when root is non-null.
         return EmptyViewBinding.inflateWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }  // inflateAttached
 
+    @NonNull
+    public static EmptyViewBinding inflateAttached(@NonNull LayoutInflater inflater
+        , @Nullable ViewGroup root, boolean attachToRoot, @Nullable CharSequence text) {
+        // Same attachment rules as inflateAttached without text; the message is set afterwards.
+        EmptyViewBinding binding = EmptyViewBinding.inflateAttached(inflater, root, attachToRoot);
+        binding.setMessageText(text);
+        return binding;
+    }  // inflateAttached
+
 }  // EmptyViewBinding
